The repository example fails unhelpfully when the service answers unexpectedly. A read that returns something other than a file dies with a bare ClassCastException that does not say which read failed. If the unknown-id lookup succeeds instead of raising the not-found fault, the example ends quietly as if everything had worked. Both cases should stop with a message saying what was expected and what came back.

The example reads the freshly created resource twice: once by the id that createResource returned, and once through the URI port using the path from the first read. Both times it casts the converted result straight to File. The comment above the first cast already admits that any other resource class throws ClassCastException there. That exception names two class names and nothing else. It does not say whether the read by id or the read by URI went wrong, or which id or path was asked for. The final step asks for "no-such-id" and only handles ResourceNotFoundException. If the service returns a resource for that id, the try block simply finishes and main exits normally. A repository that never signals not-found would look like a passing run.

For the casts, I want one small private check that takes the converted object and a short description of how it was read. It returns the File, or throws IllegalStateException naming what actually arrived. The parameter is typed as Object because the call sites hand it the result of Convert.convert directly, and the example does not otherwise need the wrapper's declared type. I prefer this to wrapping each cast in try/catch for ClassCastException, which would repeat the same handler twice and catch casts that belong to something else. I also prefer it to a plain instanceof at each call site, which would repeat the message text. The helper also names a null result explicitly. Whether Convert.convert can hand back null, or fails earlier itself, probably depends on Convert, so I keep that branch only as a safeguard.

For the unknown id, a throw placed right after the getResource call inside the try is enough. IllegalStateException is unchecked and unrelated to ResourceNotFoundException, so the catch does not swallow it, and it propagates out of main like any other fault. The comment above the try has to say so. The comment above the first read has to stop promising a ClassCastException.

Take a read by id "42" that comes back as some wrapper other than File. Today the run ends with a ClassCastException saying that wrapper class cannot be cast to com.qualara.repository.schema.File. With the check it ends with "Expected the resource read by id 42 to be a File, but got " followed by that class name. For the unknown id, a service that answers "no-such-id" with a resource today prints nothing more and exits cleanly. Afterwards the run ends with "Expected ResourceNotFoundException for id no-such-id, but the service returned a resource".

The happy path keeps its output. The printed lines, the casts that succeed, and the handling of the real fault are all unchanged. A test against the stand-in should check three things. A File still reads back both ways with the same output. A non-File reply produces the IllegalStateException naming the read and the id or path. A service that accepts the unknown id makes main throw rather than return.

@@ -66,10 +66,11 @@
             System.out.println("  " + child.getResource().getResourcePath().getValue());
         }
 
-        // The specifier that createResource returned is passed back unchanged. The cast to File
-        // holds because Convert wraps a JAXB File as a File; any other resource class would throw
-        // ClassCastException here.
-        File read = (File) Convert.convert(repository.getResource(created).getResource());
+        // The specifier that createResource returned is passed back unchanged. The result is a File
+        // because Convert wraps a JAXB File as a File; any other resource class stops the example
+        // with an IllegalStateException that names the read and the class that came back.
+        File read = requireFile(Convert.convert(repository.getResource(created).getResource()),
+                "by id " + created.getIdentifier().getValue());
         System.out.println("Read back: " + read.getTitle().getValue() + " (" + read.getMimeType().getValue() + ") at "
                 + read.getResourcePath().getValue() + ", version " + read.getVersion().getMarker());
 
@@ -78,15 +79,19 @@
         ContentRepositoryURI byUri = new ContentRepositoryURIService().getContentRepositoryURI();
         ((BindingProvider) byUri).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url + "/repositoryURI");
         // The lookup key is the path string taken from the read by id, not the title.
-        File readByUri = (File) Convert.convert(byUri.getResource(read.getResourcePath().getValue(), null).getResource());
+        File readByUri = requireFile(Convert.convert(byUri.getResource(read.getResourcePath().getValue(), null).getResource()),
+                "by URI " + read.getResourcePath().getValue());
         System.out.println("Read back by URI " + read.getResourcePath().getValue() + ": " + readByUri.getTitle().getValue()
                 + " (id " + readByUri.getResourceID().getValue() + ")");
 
         // Only ResourceNotFoundException is caught; any other fault propagates out of main, which
         // declares throws Exception. The fault info carries a message and echoes the specifier
-        // that was asked for.
+        // that was asked for. A normal reply instead of the fault means the service accepted an
+        // unknown id, which is reported as an IllegalStateException rather than passing silently.
         try {
             repository.getResource(byId("no-such-id"));
+            throw new IllegalStateException(
+                    "Expected ResourceNotFoundException for id no-such-id, but the service returned a resource");
         } catch (ResourceNotFoundException e) {
             System.out.println("Unknown id: ResourceNotFoundException \"" + e.getFaultInfo().getMessage() + "\" for id "
                     + e.getFaultInfo().getIdentificationSpecifier().getIdentifier().getValue());
@@ -105,4 +110,16 @@
         return specifier;
     }
 
+    /**
+     * Returns the converted resource as a File, or stops the example with a message saying how it
+     * was read and what came back instead.
+     */
+    private static File requireFile(Object resource, String how) {
+        if (resource instanceof File) {
+            return (File) resource;
+        }
+        throw new IllegalStateException("Expected the resource read " + how + " to be a File, but got "
+                + (resource == null ? "no resource" : resource.getClass().getName()));
+    }
+
 }
